Every command run through the cabinet service reports the same generic result text to the listener: one fixed string when the command succeeds and another when the request fails. Callers cannot say what the command actually did. A screen that enables a service, for example, can only show "request completed". Callers should be able to supply their own success and failure texts for a particular command. Whenever a text is not supplied, the existing generic strings must still be used. The server's own error description and the login-failure message must keep taking precedence. Existing callers must behave exactly as they do now.

Today onPostExecute picks the message it hands to onEndListener from a short priority chain. It starts with R.string.service_request_error and success false. If the reply parses as SubscriberData and carries a non-empty error description, that server text wins. If the error code equals Error.LOGIN_FAILED, the login-error string is used. Otherwise the text is service_request_success or service_request_error, depending on data.isSuccess(). The initial value also covers the cases where doInBackground returns null: no network, an IOException, a null download or a body that fails Base64 decoding. It also covers a parse exception.

The gap is that the only texts the task can fall back to are those two generic resources. The task already receives a desc string, but that goes into the encrypted request parameters for the server and is never shown to the user. A caller like the dialog that builds these tasks has no way to say "Roaming enabled" instead of a generic success. The listener does get the text, so callers could swap it themselves in onEnd. But they would then have to tell a generic fallback apart from a server-provided or login-failure message, and the listener only receives a boolean and a string. The task is the only place that knows which branch produced the message, so the override belongs here.

I plan to keep the four-argument constructor exactly as it is in signature and make it delegate to a new six-argument constructor. The new one takes a success text and an error text between desc and the listener. The existing code constructs the task with four arguments from the dialog, so that call keeps compiling and keeps behaving the same, because it passes null for both texts. I keep the field assignments in one constructor rather than duplicating them, so that login and password are still read from Storage at construction time as the class comment promises.

Two small private helpers resolve the texts, getSuccessText and getErrorText. Each returns the caller's text when it is non-empty according to TextUtils.isEmpty, and otherwise the corresponding R.string resource through context.getString. Treating an empty string like null matters because a caller may pass a text pulled from somewhere that can be blank. A blank toast would be worse than the generic message.

The priority order must not move. The server's error description still comes first and the login-failure string second. Only the final generic branch, and the starting value used when nothing parses, go through the helpers. That means a custom error text also appears on the no-network path and on parse failures. That fits the intent, since those paths currently show the same generic error text that the caller wants to replace. I considered a separate text for transport failures, but the present code does not distinguish them from a negative reply either, so adding that distinction would be a different feature.

Some comments become inaccurate and need adjusting. The doInBackground comment says a null result makes onPostExecute report "the generic request-error message". The comment on the starting value says it "starts from the generic error text". The message-priority comment names "the generic success or error string". The catch comment says a parse failure keeps "the generic error text". Each should now say that the caller's text is used when given and the generic one otherwise.

Here is a concrete case. Suppose the server replies with XML where isSuccess() is true, there is no error element and the code is not LOGIN_FAILED. With the current lines, the listener receives success true and the service_request_success string. With the new lines, a task built with successText "Roaming enabled" delivers true and "Roaming enabled". A task built through the four-argument constructor still delivers the resource string.

Now suppose the device has no network. doInBackground returns null, result is empty and the parse block is skipped. Today the listener gets false and service_request_error. After the change it gets false and the caller's error text if one was supplied, or service_request_error if not. If instead the server replies with an error description, that description is delivered in both versions, whatever the caller passed.

One subtle point is context. The helpers call context.getString lazily, on the main thread in onPostExecute, just as the current code does, so nothing moves into the background thread. The fields are plain Strings set once in the constructor and only read in onPostExecute, so there is no concurrency concern.

A test should pin down four things. First, with both texts null the messages are byte-for-byte the old resource strings on the success, failure and empty-result paths. Second, a custom success text replaces only the generic success branch. Third, a custom error text replaces the initial value and the generic failure branch. Fourth, a non-empty server error description and the LOGIN_FAILED code still override any custom text. An empty-string custom text should be checked as well, to confirm that it falls back to the resource.

@@ -40,6 +40,8 @@
     private String password;
     private String command;
     private String desc;
+    private String successText;
+    private String errorText;
 
     private onEndListener onEnd;
 
@@ -53,11 +55,23 @@
     }
 
     public ExecuteCommandTask(Context context, String command, String desc, onEndListener onEnd) {
+        this(context, command, desc, null, null, onEnd);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller replace the generic success and
+     * error texts reported to the listener. A null or empty text falls back to the generic string.
+     * The server's own error description and the login-failure text still take precedence.
+     */
+    public ExecuteCommandTask(Context context, String command, String desc, String successText,
+                              String errorText, onEndListener onEnd) {
         this.context = context;
         this.cnt = Storage.getInstance().getLogin();
         this.password = Storage.getInstance().getPassword();
         this.command = command;
         this.desc = desc;
+        this.successText = successText;
+        this.errorText = errorText;
         this.onEnd = onEnd;
     }
 
@@ -118,7 +132,7 @@
     @Override
     protected String doInBackground(Void... params) {
         // A null result, from no network, an IOException or a null download, makes onPostExecute
-        // report the generic request-error message.
+        // report the request-error message (the caller's error text if given, else the generic one).
         if (!Android.isNetworkAvailable()) return null;
         String url = getRequestUrl();
         byte[] bResponse = null;
@@ -138,9 +152,9 @@
     protected void onPostExecute(String result) {
         Log.d(TAG, String.format("Result: %s", result));
 
-        // Starts from the generic error text with success false; these values stand unless the
-        // reply parses.
-        String errorDescription = context.getString(R.string.service_request_error);
+        // Starts from the error text (the caller's, else the generic one) with success false; these
+        // values stand unless the reply parses.
+        String errorDescription = getErrorText();
         boolean success = false;
 
         if (!TextUtils.isEmpty(result)) {
@@ -151,19 +165,19 @@
                 success = data.isSuccess();
 
                 // Message priority: first the server's own error text, then the login-failure
-                // string for code LOGIN_FAILED, else the generic success or error string chosen by
-                // success.
+                // string for code LOGIN_FAILED, else the success or error text chosen by success
+                // (the caller's text when given, otherwise the generic string).
                 if (data.error != null && !TextUtils.isEmpty(data.error.getErrorDescription())) {
                     errorDescription = data.error.getErrorDescription().toString();
                 } else if (data.getErrorCode() == Error.LOGIN_FAILED) {
                     errorDescription = context.getString(R.string.service_login_error);
                 } else {
-                    errorDescription = (success) ? context.getString(R.string.service_request_success) : context.getString(R.string.service_request_error);
+                    errorDescription = (success) ? getSuccessText() : getErrorText();
                 }
 
 
             } catch (Exception e) {
-                // A parse failure keeps success false and the generic error text set above.
+                // A parse failure keeps success false and the error text set above.
                 e.printStackTrace();
             }
         }
@@ -178,6 +192,20 @@
         }
     }
 
+    private String getSuccessText() {
+        if (TextUtils.isEmpty(successText)) {
+            return context.getString(R.string.service_request_success);
+        }
+        return successText;
+    }
+
+    private String getErrorText() {
+        if (TextUtils.isEmpty(errorText)) {
+            return context.getString(R.string.service_request_error);
+        }
+        return errorText;
+    }
+
     /**
      * Returns null when the body isn't valid Base64, which onPostExecute treats the same as no
      * reply.
